The case list only copes with posts that have one, two or three images. A post with four or more images gets no sizing of its own: the row reuses whatever sizing the previous row left behind, or fails when it is the first row built. Images in a row also share a single set of layout settings, so the first image picks up the left gap meant for the ones after it. A post with no pictures shows "1张" and loads a bare base address. Cases should show every image, wrapped into lines of up to three, with correct gaps and counts.

Today getView parses the post's pic string into a list of relative paths and switches on the list size. For one image it builds a WRAP_CONTENT LayoutParams, and for two or three it computes a width from activity.imageWidth minus one or two 5dp gaps, divided by the image count. That single LayoutParams goes into the adapter field layoutParams. The loop then creates one ImageView per path, gives every view that same field instance, and sets leftMargin on it for every index after the first.

There are three separate weaknesses here, and they all come from the same rigid layout. The switch has no default branch, so a size of four or more leaves layoutParams as it was after the previous row. If this is the first row the adapter builds, the field is still null, and handing null to setLayoutParams throws. If it is not, the row silently takes the previous row's width, which might be the wrap-content width of a single-image case.

The second weakness is the shared instance. setLayoutParams keeps a reference, not a copy. When j becomes 1, setting leftMargin on the shared object changes the params the first image already holds, so at layout time the first image is indented by 5dp too. The comment "Only images after the first get the 5dp left margin" describes the intent, not what actually happens.

The third weakness is in parseImageUrls. An empty pic string splits into one empty entry, and the comment says so plainly. That entry passes the "false" filter, so the row says "1张" and the loader is asked for the base URL with nothing after it. An empty entry between two commas has the same effect.

What I want is a grid. Images fill lines of at most three. Every line uses the column width that matches how many columns the post needs, capped at three. Every image has its own LayoutParams. Empty entries are dropped before any of this happens. I will keep the cap in a private constant, MAX_IMAGES_PER_LINE, so the wrap point and the column count cannot drift apart.

For the width I am pulling the arithmetic out of the switch into a small helper, imageWidthFor(columns). For one column it returns WRAP_CONTENT. Otherwise it returns (activity.imageWidth minus the 5dp gap times columns minus one) divided by columns. For two and three columns this is exactly the present formula, so rows that already looked right keep their sizes. The alternative would be adding a default branch to the switch, but that only patches the null case. It still leaves no way to lay out the fourth image, and it keeps the shared-params bug.

To wrap, the image container needs lines. I will set viewHolder.imageLayout to vertical orientation when the holder is first created. Then, whenever the column index j % MAX_IMAGES_PER_LINE is zero, I create a horizontal LinearLayout, add it to imageLayout, and give it a 5dp top margin unless it is the first line. Images go into the current line instead of straight into imageLayout. Recycled rows still call removeAllViews on imageLayout, which now clears whole lines along with their images, so the recycling comment stays accurate. Nesting LinearLayouts only uses classes the file already imports.

The left margin now depends on the column, not on j. The first image of every line sits flush and the others get the gap. Each image gets a fresh LayoutParams, which fixes the leak. I am keeping the layoutParams field, because CaseImageLayoutListener receives the adapter and may well read it. It is now assigned for each image, so it always refers to the params of the image just built. I will update its comment to say that rather than "applied to each image view of that row".

Take an example with imageWidth 720px and a 5dp gap of 10px. For two images, the present code gives both views one shared params object of width 355 whose leftMargin ends up as 10, so both images are indented. Under the new lines the width is still (720 - 10) / 2 = 355, the first image has leftMargin 0 and the second has 10. For four images, the present code either throws on the first row or borrows the previous row's width. The new code uses three columns of (720 - 20) / 3 = 233px, puts the first three images on one line, and puts the fourth on a second line with a 10px top margin, flush left. The count shows "4张" in both versions.

For pic equal to "", the present parse returns one empty string, giving "1张" and a request for the base address alone. With empty entries dropped, the list is empty, no line is created, and the row shows "0张". The same applies to "[]". A string such as ["a.jpg",""] now yields just a.jpg. Entries equal to "false" are still dropped as before, and backslash and quote stripping is unchanged. I am not trimming whitespace, because that would change URLs the server might currently send with spaces, and nothing here asks for it.

The single-image case behaves as before: WRAP_CONTENT width, no margin, only now inside a wrap-content horizontal line. The file header comment mentions "a row of images sized for one, two or three per case". I will reword it to describe lines of up to three images, so it does not become false. The tag and the loader still get the same full URL string, and the listener is still attached to each image view exactly as before.

A test should pin down several things. parseImageUrls should return no entries for "" and for "[]", should drop empty entries between commas, and should still drop "false". imageWidthFor should return WRAP_CONTENT for one column and should match the old two- and three-image formulas. For getView with two images, the first view's params should have leftMargin 0 and a different instance from the second's. With four or seven images it should produce two or three lines, with a top margin on every line except the first. It should also run cleanly on the very first call with four images.

@@ -1,8 +1,9 @@
 /*
  * Binds each Post in the activity's saleInfo to a case row: an index label, the title, an image
- * count and a row of images sized for one, two or three per case from activity.imageWidth. Each
- * image is loaded through activity.imageLoader from its relative path joined to a fixed base URL.
- * A CaseImageLayoutListener then sets the image's height once its drawable arrives.
+ * count and the images laid out in lines of up to three, each sized from activity.imageWidth for
+ * one, two or three columns. Each image is loaded through activity.imageLoader from its relative
+ * path joined to a fixed base URL. A CaseImageLayoutListener then sets the image's height once
+ * its drawable arrives.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -23,9 +24,15 @@
 
 final class CaseListAdapter extends BaseAdapter {
 	/**
-	 * Set in getView from the row's image count and applied to each image view of that row.
+	 * Layout params of the image view most recently built in getView. Every image view gets its
+	 * own instance, so a margin set for one image never leaks onto another.
 	 */
 	LayoutParams layoutParams;
+
+	/**
+	 * Most images shown side by side; further images wrap onto new lines below.
+	 */
+	private static final int MAX_IMAGES_PER_LINE = 3;
 
 	final SpecialSellingContentActivity activity;
 
@@ -38,8 +45,8 @@
 	 */
 	private static ArrayList<String> parseImageUrls(String urlsJsonString) {
 		// E.g. ["a.jpg","b\/c.jpg"] becomes a.jpg and b/c.jpg once brackets, quotes and
-		// backslashes are stripped; an entry equal to false is dropped, and an empty string yields
-		// one empty entry.
+		// backslashes are stripped; entries that are empty or equal to false are dropped, so an
+		// empty string yields no entries.
 		urlsJsonString = urlsJsonString.replace("[", "");
 		urlsJsonString = urlsJsonString.replace("]", "");
 		urlsJsonString = urlsJsonString.replace("\"", "");
@@ -47,11 +54,25 @@
 		ArrayList<String> imgArray = new ArrayList<String>();
 		for (int i = 0; i < urls.length; i++) {
 			String url = urls[i].replace("\\", "");
-			if (!"false".equals(url)) {
+			if (url.length() > 0 && !"false".equals(url)) {
 				imgArray.add(url);
 			}
 		}
 		return imgArray;
+	}
+
+	/**
+	 * Width of one image when a line holds the given number of columns, leaving a 5dp gap
+	 * between neighbouring images; a single column keeps the image's own width.
+	 */
+	private int imageWidthFor(int columns) {
+		if (columns <= 1) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		// E.g. 720px with a 10px gap gives (720 - 10) / 2 = 355px for two columns and
+		// (720 - 20) / 3 = 233px for three.
+		int gaps = ResponseParser.dpToPx(5.0F, activity) * (columns - 1);
+		return (activity.imageWidth - gaps) / columns;
 	}
 
 	@Override
@@ -88,6 +109,8 @@
 					.findViewById(R.id.case_image_count);
 			viewHolder.imageLayout = (LinearLayout) convertView
 					.findViewById(R.id.case_image_linear);
+			// Images are grouped into horizontal lines stacked top to bottom.
+			viewHolder.imageLayout.setOrientation(LinearLayout.VERTICAL);
 			convertView.setTag(viewHolder);
 		}
 		Post post = (Post) activity.saleInfo.posts.get(position);
@@ -96,28 +119,32 @@
 		viewHolder.titleView.setText(post.title);
 		ArrayList<String> imgArray = parseImageUrls(post.pic);
 		int sizeOfImgArray = imgArray.size();
-		switch (sizeOfImgArray) {
-		case 1:
-			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			break;
-		case 2:
-			// Two images share the width less one 5dp gap; e.g. 720px with a 10px gap gives (720 -
-			// 10) / 2 = 355px each. Three images subtract two gaps and divide by three.
-			int width = (activity.imageWidth - ResponseParser.dpToPx(5.0F, activity)) / 2;
-			layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			break;
-		case 3:
-			width = (activity.imageWidth - ResponseParser.dpToPx(5.0F, activity) * 2) / 3;
-			layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			break;
-		}
+		// Every line uses the same column width, so a fourth image lines up under the first.
+		int columns = Math.min(sizeOfImgArray, MAX_IMAGES_PER_LINE);
+		int width = imageWidthFor(columns);
+		int gap = ResponseParser.dpToPx(5.0F, activity);
+		LinearLayout line = null;
 		for (int j = 0; j < sizeOfImgArray; j++) {
 			String imgSuffix = imgArray.get(j);
+			int column = j % MAX_IMAGES_PER_LINE;
+			if (column == 0) {
+				// Start a new line; lines after the first keep a 5dp gap above them.
+				line = new LinearLayout(activity);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				LayoutParams lineParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				if (j != 0) {
+					lineParams.topMargin = gap;
+				}
+				line.setLayoutParams(lineParams);
+				viewHolder.imageLayout.addView(line);
+			}
 			ImageView imageView = new ImageView(activity);
-			// Only images after the first get the 5dp left margin.
-			if (j != 0) {
-				layoutParams.leftMargin = ResponseParser.dpToPx(5.0F, activity);
+			// Each image gets its own params; only images after the first in a line get the 5dp
+			// left margin.
+			layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+			if (column != 0) {
+				layoutParams.leftMargin = gap;
 			}
 			imageView.setLayoutParams(layoutParams);
 			ViewTreeObserver vto = imageView.getViewTreeObserver();
@@ -127,7 +154,7 @@
 			imageView.setTag("http://www.clinicportal.example/" + imgSuffix);
 			activity.imageLoader.display(imageView, "http://www.clinicportal.example/"
 					+ imgSuffix, false);
-			viewHolder.imageLayout.addView(imageView);
+			line.addView(imageView);
 		}
 		viewHolder.imageCountView.setText(sizeOfImgArray + "张");
 		return convertView;
